The error dialog has no way to get its contents out. The message sits in a label, which cannot be selected. The stack trace can only be copied by opening Details and selecting the text area by hand. When there is no throwable, Details is disabled, so nothing at all can be copied. Users who want to paste an error into a report or a chat end up retyping it. The dialog should offer a one-click Copy button that puts the plain message and any stack trace on the system clipboard, whether or not the details are open.

The constructor builds the visible text by escaping the message, or `String.valueOf(t)` when the message is null, into an HTML body inside a `JLabel`. A label has no selection and no copy binding, so that text cannot be taken from the screen. The stack trace is printed into a `StringWriter` and placed in a read-only `JSmartTextArea` inside `detailsScroller`, which starts hidden. The Details action toggles it and is enabled only when `t != null`. For a message-only error there is therefore no route to the text at all. With a throwable, the user has to open the pane, select all and copy, and still gets only the trace, not the message that explains it.

The simplest fix that follows the dialog's own structure is one more action next to Details and Close. It writes a plain-text report to the system clipboard. The dialog already builds buttons from `AbstractAction` instances through `addAction` and `registerActions`, so a Copy action fits without any layout work. It will probably appear between Details and Close, because it is added after Details and before the close action is registered.

I considered making the message itself selectable instead, for example by replacing the label with a non-editable text component. That would change how the HTML wraps at 360px, how the error icon sits beside the text, and the look of every error in the program. It would also still make the user select text by hand. A Copy button leaves the layout alone and gives the whole report in one step.

The report needs the raw text, not the escaped HTML. So I pull the expression that picks the shown text into a local, `shown`, and use it both for the label and for the report. A small static helper next to `escape` assembles the report from the original `message`, `shown` and the trace string:
- When the trace is empty, because there is no throwable, the report is just `shown`.
- When there is a trace but no message, the report is the trace alone. `printStackTrace` already starts with the throwable's `toString`, which is exactly what `shown` would have been, so adding it again would only repeat that first line.
- Otherwise it is the message, a blank line, then the trace.

I join the parts with `System.lineSeparator()`, because that is what `PrintWriter` uses for the trace lines. Newlines inside the message itself stay as the caller wrote them.

Take the message "Could not save <a.txt>\nDisk full" with an `IOException` whose message is "Disk full". Today the label shows "Could not save &lt;a.txt&gt;<br>Disk full" rendered as two lines, and nothing on screen can be copied except the trace after opening Details. With the change, the label is exactly the same. Copy puts "Could not save <a.txt>", a newline, "Disk full", two line separators, and then "java.io.IOException: Disk full" followed by the "\tat ..." frames on the clipboard. The angle brackets appear literally, because the report never passes through `escape`.

Take a message of "Connection lost" with a null throwable. Today Details is disabled and the dialog offers no copyable text. With the change, Details stays disabled because its condition is untouched, but Copy is enabled and yields "Connection lost". If both arguments are null, the label shows "null" as before and Copy yields "null". That is consistent with what is on screen.

The action uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` that also serves as its own owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Letting that escape from an error dialog would be poor, so I catch it and beep, which tells the user the copy did not happen without opening another dialog. A headless environment cannot construct this dialog in the first place, so I do not handle `HeadlessException` separately. The action does not depend on whether `detailsScroller` is visible, and it does not pack or close the dialog.

New imports are needed for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in the existing alphabetical order. The header comment, which lists what Details and Close do, gains a sentence for Copy. The button label goes through `Msg.get("ui.copy")`, following the existing `ui.details` key. That key probably still has to be added to the message bundle, and it needs checking there. The constructor signature stays the same, so the existing call in the debug utility compiles unchanged. The test that looks up the showing `JErrorDialog` window is unaffected, because the class and its modality stay as they are.

A test should open the dialog with a message and a throwable, fire the Copy action, and read the clipboard back as a string. It should assert that the text starts with the raw, unescaped message and contains the throwable's first trace line exactly once. A second case with a null throwable should assert that Copy is enabled while Details is disabled, and that the clipboard holds only the message. A third case with a null message should assert that the clipboard holds exactly the stack trace.

@@ -1,14 +1,17 @@
 /*
  * Builds a modal error dialog from a message and an optional throwable. The message appears as
  * wrapped HTML beside the look and feel's error icon. The stack trace sits in a hidden scroll pane
- * that the Details action shows or hides, repacking the dialog each time. Close hides and disposes
- * the dialog.
+ * that the Details action shows or hides, repacking the dialog each time. Copy puts the plain
+ * message and the stack trace, if any, on the system clipboard. Close hides and disposes the
+ * dialog.
  */
 package se.dradedex.component;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -38,7 +41,8 @@
 		// The message is escaped so markup characters show literally and newlines become line
 		// breaks, and the 360px body width makes long text wrap. With no message, the throwable's
 		// toString is shown instead, or "null" if both are null.
-		JLabel text = new JLabel("<html><body style='width: 360px'>" + escape(message != null ? message : String.valueOf(t)) + "</body></html>");
+		String shown = message != null ? message : String.valueOf(t);
+		JLabel text = new JLabel("<html><body style='width: 360px'>" + escape(shown) + "</body></html>");
 		text.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
 		text.setIconTextGap(12);
 		text.setVerticalTextPosition(JLabel.TOP);
@@ -70,6 +74,22 @@
 		// Without a throwable the trace area stays empty, so Details is disabled.
 		detailsAction.setEnabled(t != null);
 		addAction(detailsAction);
+		// Copy puts the unescaped message and, when there is one, the stack trace on the system
+		// clipboard so the error can be pasted into a report. It works whether or not the details
+		// are showing, and also when there is no throwable.
+		String report = report(message, shown, sw.toString());
+		addAction(new AbstractAction(Msg.get("ui.copy")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringSelection selection = new StringSelection(report);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (IllegalStateException ex) {
+					// Another application holds the clipboard; signal that nothing was copied.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
 		registerActions(new AbstractAction(Msg.get("close")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -81,6 +101,21 @@
 		setLocationRelativeTo(parent);
 	}
 
+	/**
+	 * Plain-text form of the error for the clipboard. Without a trace it is the shown text. Without
+	 * a message the trace alone is used, since it already starts with the throwable's toString.
+	 * Otherwise the message and the trace are separated by a blank line.
+	 */
+	private static String report(String message, String shown, String trace) {
+		if (trace.isEmpty()) {
+			return shown;
+		}
+		if (message == null) {
+			return trace;
+		}
+		return message + System.lineSeparator() + System.lineSeparator() + trace;
+	}
+
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
 	}
